In the bookmark list adapter, the work of one card is split between the adapter and its view holder. The adapter sets the front and back images and the title colour from outside the holder. The tap and long-press handlers each repeat the same position lookup and guard. That makes it easy to change one handler or one binding step and miss the other. The holder should own everything it shows and the lookup behind both gestures. Taps, long presses, selection results and what the user sees must stay exactly as they are.

Today a bookmark card is set up in three places. onCreateViewHolder builds a BookmarkViewHolder and then reaches into it to call titleView.setTextColor(titleColor). onBindViewHolder fetches the item and calls FadeHelper.applyVisibility on holder.frontImage and holder.backImage. Only after that does it call holder.bind(item), which sets the data binding model and executes pending bindings. The holder already owns the three views, the binding and the click listener, but it only does part of the work that fills them.

The click handlers repeat each other. onClick and onLongClick both call getAdapterPosition and both test clickListener != null and position != RecyclerView.NO_POSITION. Both then cast getItems().get(position) to Selectable. After that, one calls removeSelectable and the other calls addSelectable and returns true. The explanation of why NO_POSITION is dropped sits only on onClick. Anyone who later changes the guard, for example to look up the item differently, has to remember to change it twice.

The root cause is that the holder is treated as a bag of views instead of as the thing that knows how to show and react for one row. The first step is to move the two applyVisibility calls into bind(item), next to the data binding calls. onBindViewHolder then shrinks to holder.bind(items.get(position)). The comment about the front and back images getting the same checked flag with opposite final arguments moves with the calls. It stays true there: rebinding a recycled holder still resets both images to the new item's state before the binding model is set. The order is the same as now, with visibility first and then setLanguageModel and executePendingBindings.

The title colour moves into the holder constructor, right after titleView is found. BookmarkViewHolder is a non-static inner class, so it can read the adapter's titleColor directly, the same way it already reads getItems. The colour is still applied exactly once per holder, when the holder is created, and recycled holders keep it. The javadoc on titleColor says exactly that, so it stays correct. The holder's own javadoc gains a mention that the title colour is also read from the adapter. onCreateViewHolder then just inflates, casts and returns the new holder.

For the gestures I add one private method on the holder that returns the Selectable under the holder's current adapter position. It returns null when there is no click listener or when getAdapterPosition gives NO_POSITION. The NO_POSITION explanation moves onto that method. onClick becomes "if there is a selectable, remove it". onLongClick becomes "if there is none, return false; otherwise add it and return true". The comment about returning true to consume the long press, and false to let it pass, stays on onLongClick, where the return values are.

I thought about other options. One is to move the listener null check out of the holder entirely, since the adapter always gets one. BookmarkFragment passes itself. But the field is public and the constructor takes it as a parameter, so a null listener remains a case the code chooses to tolerate, and I keep tolerating it. Another is a single handler with a boolean for add or remove. That would make both paths harder to read and would blur the different return contract of onLongClick. A helper that only resolves the target keeps each handler's intent on one line.

One edge case changes in a way I should check. Before, if the list held a null element at a valid position, the cast gave null and removeSelectable(null) or addSelectable(null) was called. With the helper, a null element looks the same as "nothing to act on", so the gesture is dropped and onLongClick returns false. In practice a null element cannot reach that point. onBindViewHolder already calls isChecked on every bound item, so a null would fail at bind time long before a tap. The adapter's presenter probably never inserts nulls either. I treat this as no change.

To show the behaviour is preserved, take a checked item bound at position 3. Under the present lines onBindViewHolder calls applyVisibility(frontImage, true, true), then applyVisibility(backImage, true, false), then setLanguageModel(item). Under the new lines bind makes the same three calls in the same order with the same arguments. For an unchecked item both images get false with the same final arguments as before.

For a tap that lands while the holder is detached, getAdapterPosition returns -1, which is NO_POSITION. Today onClick's condition is false and nothing happens. With the helper, it returns null and onClick does nothing. A long press in that state returns false today and returns false afterwards. A long press at position 2 with the fragment as listener calls addSelectable on the item at index 2 and returns true, both before and after.

Nothing outside the holder and the two adapter callbacks needs to change. The constructor signature of BookmarkAdapter is unchanged, so the call new BookmarkAdapter(getActivity(), this, ColorIds.colorAppThemeBlue) still compiles. The colour is still resolved once through ContextCompat.getColor. The BookmarkViewHolder constructor keeps its parameters. Its public fields frontImage, backImage, titleView, binding and clickListener all stay, so any code that reads them still works. The FadeHelper import is still used, now from inside the holder. No import is added or removed.

A test should pin down both halves. For binding, a Robolectric-style test can bind a checked and an unchecked item to the same recycled holder and assert the visibility of both images after each bind. It should also check that the title text colour equals the resolved colour right after onCreateViewHolder. For gestures, with a mocked SelectableGroup it should assert the following. A click at a valid position calls removeSelectable with that item. A long press calls addSelectable and returns true. With position NO_POSITION or a null listener, neither method is called and onLongClick returns false.

@@ -48,12 +48,7 @@
 
     @Override
     public void onBindViewHolder(BookmarkViewHolder holder, int position) {
-        ActivityItem item = items.get(position);
-        // The front and back images get the same checked flag with opposite final arguments.
-        // Rebinding a recycled holder therefore resets both images to this item's state.
-        FadeHelper.applyVisibility(holder.frontImage, item.isChecked(), true);
-        FadeHelper.applyVisibility(holder.backImage, item.isChecked(), false);
-        holder.bind(item);
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -61,9 +56,7 @@
         // The cast assumes the bookmark card layout generates a TwoIconBindingBase binding.
         // attachToParent is false because RecyclerView adds the view itself.
         TwoIconBindingBase binding = (TwoIconBindingBase) DataBindingUtil.inflate(inflater, LayoutIds.bookmark_item_card, parent, false);
-        BookmarkViewHolder holder = new BookmarkViewHolder((ViewGroup) binding.getRoot(), binding, listener);
-        holder.titleView.setTextColor(titleColor);
-        return holder;
+        return new BookmarkViewHolder((ViewGroup) binding.getRoot(), binding, listener);
     }
 
     @Override
@@ -114,7 +107,7 @@
 
     /**
      * Non-static inner class, so the click handlers read the adapter's current list through
-     * getItems.
+     * getItems and the constructor reads the adapter's titleColor.
      */
     public class BookmarkViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public View frontImage, backImage;
@@ -128,36 +121,53 @@
             frontImage = parent.findViewById(ViewIds.image_front);
             backImage = parent.findViewById(ViewIds.image_back);
             titleView = (TextView) parent.findViewById(ViewIds.text_title);
+            titleView.setTextColor(titleColor);
             clickListener = listener;
             parent.setOnClickListener(this);
             parent.setOnLongClickListener(this);
         }
 
         public void bind(ActivityItem item) {
+            // The front and back images get the same checked flag with opposite final arguments.
+            // Rebinding a recycled holder therefore resets both images to this item's state.
+            FadeHelper.applyVisibility(frontImage, item.isChecked(), true);
+            FadeHelper.applyVisibility(backImage, item.isChecked(), false);
             binding.setLanguageModel(item);
             binding.executePendingBindings();
         }
 
+        /**
+         * Returns the item under this holder, or null when there is no click listener.
+         * getAdapterPosition returns NO_POSITION while the holder is detached or its position is
+         * pending. In that case this also returns null, so the gesture is dropped rather than
+         * indexing the list with -1.
+         */
+        private Selectable currentSelectable() {
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return (Selectable) getItems().get(position);
+        }
+
         @Override
         public void onClick(View view) {
-            int position = getAdapterPosition();
-            // getAdapterPosition returns NO_POSITION while the holder is detached or its position
-            // is pending. In that case the click is dropped rather than indexing the list with -1.
-            if (clickListener != null && position != RecyclerView.NO_POSITION) {
-                clickListener.removeSelectable((Selectable) getItems().get(position));
+            Selectable selectable = currentSelectable();
+            if (selectable != null) {
+                clickListener.removeSelectable(selectable);
             }
         }
 
         @Override
         public boolean onLongClick(View view) {
-            int position = getAdapterPosition();
-            if (clickListener != null && position != RecyclerView.NO_POSITION) {
-                // Returning true consumes the long press. False lets it pass when nothing was
-                // selected.
-                clickListener.addSelectable((Selectable) getItems().get(position));
-                return true;
+            Selectable selectable = currentSelectable();
+            // Returning true consumes the long press. False lets it pass when nothing was
+            // selected.
+            if (selectable == null) {
+                return false;
             }
-            return false;
+            clickListener.addSelectable(selectable);
+            return true;
         }
     }
 }
